When the foundation sheet is open and the screen is recreated, for example by a rotation or after the process is killed, the app rebuilds the whole sheet while the checkout is being restored. That work is wasted: the recreated sheet has no select listener, so a pick only closes it and is lost. A restored sheet without a listener should instead close at once, without showing a dialog or building its content. Opening the sheet normally must look and report as it does today, and should not search the layout for the same list view twice.

The expensive part of this class is building the sheet. `onCreateView` inflates `f_foundation_bottom_sheet`, and `setupViews` wires the dismiss area and attaches `foundationAdapter` to the recycler view. All of this runs on the main thread. After a tap on the checkout that cost is justified, because the user is waiting for the list. During a screen restore it is not, because it competes with the rest of the checkout for the first frame.

The waste comes from where the listener lives. `show` stores the foundation arguments in the fragment's `arguments`, which the fragment manager saves and restores, but it sets `selectListener` as a plain property on the instance. When the fragment manager recreates the sheet from saved state, it calls the empty constructor and hands back the arguments, and `selectListener` is null again. The sheet therefore has everything it needs to draw itself and nothing to report to.

The comment in `onDestroyView` shows that the sheet is meant to disappear in this case, but the call there comes too late. On a rotation or a stop, the activity's fragment state is already saved by the time the old view is destroyed. Calling `dismissAllowingStateLoss` at that point affects the old instance only; it cannot take the sheet out of the state that the new activity restores from. So the new activity inflates the layout, builds the adapter and shows a list in which a pick does nothing except close the sheet.

The earliest useful place to stop this is `onCreate` of the recreated instance. There I can test two facts: `savedInstanceState` is not null, so this is a restore, and `selectListener` is null, so nobody can receive a pick. I want both conditions. Testing only the listener would also close a new sheet that some code creates without one, and such a sheet opens today. Testing only the saved state would close a sheet whose listener has somehow been supplied before `onCreate`.

Requesting the dismissal in `onCreate` is not enough by itself. `dismissAllowingStateLoss` schedules a fragment transaction, and the fragment can still pass through `onCreateView` and `onStart` before that transaction runs. For that reason I keep the result in `isRestoredWithoutListener` and let `onCreateView` return null when it is true. I also set `showsDialog` to false, so that `DialogFragment` does not create a window that would flash on screen for a moment. This has to happen after `super.onCreate`, because that call reads `showsDialog` back from the saved state.

I considered making the listener survive recreation, for example by delivering the pick through a fragment result. That would make the restored sheet useful instead of cheap, but it needs `CheckoutFragment`, which opens the sheet through `show`, to register for the result in a new way. That is a larger change in behaviour than removing wasted work, and it can still be made later. Deferring the adapter until after the first frame is another option, but it would make the sheet change height while it opens, and the restored sheet would still be inflated for nothing.

Take a rotation with the sheet open and foundation id 3 selected. Under the present code, the new instance has a non-null `savedInstanceState` and a null `selectListener`, yet it inflates the layout, performs three view lookups, creates the adapter and appears again. With the new check, `isRestoredWithoutListener` is true, `onCreateView` returns null, and there is no inflation, no lookup and no adapter. The user sees the checkout without the sheet and can open it again with a working listener.

Now take a normal opening through `show` with id 0. `savedInstanceState` is null, so `isRestoredWithoutListener` stays false and the layout is inflated as before. The only difference is in `setupViews`. Because its receiver is a `View`, each use of a synthetic property such as `foundationRecyclerView` is a fresh `findViewById`, and the present code reads that property twice. Holding it in a local variable brings the lookups from three to two. This is a small gain, but it applies to every opening, and the order of `setNestedScrolling` and `setup` is kept.

The call in `onDestroyView` stays, since it still removes a sheet that loses its view while its activity lives on. For a sheet already closed in `onCreate`, the second call has no effect, because `DialogFragment` ignores a dismissal once one is in progress. The comment there needs correcting, since it credits that call with handling recreation. One assumption still has to be checked: no other code should look up a restored sheet and assign `selectListener` to it later, because that sheet now closes first.

A test should open the sheet with `show`, recreate the activity, let pending transactions run, and assert that no sheet fragment remains and that no dialog was created. A second test should open it normally, pick a foundation, and assert that the listener receives that foundation once and the sheet closes. A third should create a sheet without a listener and without saved state, and check that it still displays its list, which pins down the need for both conditions.

@@ -3,7 +3,9 @@
  * selectListener, and then closes. show builds the sheet, puts the FoundationArgs and the selected
  * id into its arguments, and sets the listener directly on the instance. It then shows the sheet
  * from the calling fragment's parent fragment manager. The lazy adapter is first created in
- * onCreateView, when setupViews attaches it to the recycler view.
+ * onCreateView, when setupViews attaches it to the recycler view. A sheet that is recreated from
+ * saved state has no listener, so it closes itself in onCreate and builds neither its dialog, its
+ * view nor the adapter.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.checkout.foundation
 
@@ -29,7 +31,13 @@
     private val foundationArgs: FoundationArgs by unsafeLazy { requireArguments().getFoundationArgs() }
     private val selectedFoundationId: Int by unsafeLazy { requireArguments().getSelectedFoundationId() }
 
+    // Lives only on this instance. Unlike the arguments, it is not part of the saved state, so a
+    // sheet that the fragment manager recreates starts without it.
     var selectListener: ((Foundation) -> Unit)? = null
+
+    // True for a sheet that was recreated from saved state and has nobody to report a pick to.
+    // It is already closing, so no work is spent on its content.
+    private var isRestoredWithoutListener = false
 
     // Each pick calls the listener, if one is set, and then dismisses the sheet, so a click
     // reports at most one selection.
@@ -40,12 +48,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestoredWithoutListener = savedInstanceState != null && selectListener == null
+        if (isRestoredWithoutListener) {
+            // super.onCreate reads showsDialog from the saved state, so it is cleared only here.
+            // Without it the dialog would be created and flash before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = (inflater.inflate(R.layout.f_foundation_bottom_sheet, container, false)).apply {
-        setupViews()
+    ): View? {
+        // The removal requested in onCreate may still be pending when this is called
+        if (isRestoredWithoutListener) return null
+
+        return inflater.inflate(R.layout.f_foundation_bottom_sheet, container, false).apply {
+            setupViews()
+        }
     }
 
     private fun View.setupViews() {
@@ -53,12 +77,16 @@
         dialog_dismiss_area.setOnClickListener {
             this@FoundationBottomSheetDialog.dismiss()
         }
-        foundationRecyclerView.setNestedScrolling()
-        foundationRecyclerView.setup(adapter = foundationAdapter)
+        // On a View receiver every synthetic access is a new findViewById, so it is read once
+        val recyclerView = foundationRecyclerView
+        recyclerView.setNestedScrolling()
+        recyclerView.setup(adapter = foundationAdapter)
     }
 
     override fun onDestroyView() {
-        // The select listener is not restored after recreation, so the sheet is closed
+        // A sheet that loses its view is not shown again, so it is closed. This comes too late to
+        // take it out of fragment state that is already saved; onCreate closes a sheet that is
+        // restored from such state.
         dismissAllowingStateLoss()
         super.onDestroyView()
     }
@@ -80,6 +108,7 @@
         ) {
             val sheet = FoundationBottomSheetDialog()
             sheet.arguments = bundleOf(FOUNDATION_ARGS to foundationArgs, FOUNDATION_ID_ARGS to foundationId)
+            // Not saved with the arguments: after a restore it is missing and the sheet closes
             sheet.selectListener = selectListener
 
             val fragmentManager = fragment.parentFragmentManager
